Rows with only one permanent account type still show a tab strip, which takes up height and offers nothing to switch to. Let a screen opt in, through a hideSingleTab constructor option, to rows without a strip when there are fewer than two types. Existing screens must look as they do now.

A full bind sets the pager adapter, fixes the offscreen page limit and submits the types of the model. A partial update submits a new type list when that list is not null. Neither step looks at how many types there are, so the strip above the pager gets the same treatment for one type as for five. With a single type it is a control with no choice behind it.

I make this an option that is off by default, because hiding the strip probably also hides the type's title, and some screens may rely on that text. The constructor gains a second parameter with a default, and JvmOverloads keeps the one-argument form available to Java callers as well. Setting the visibility to gone rather than invisible matters here, since the aim is to give the height back. I considered leaving the tabs out for such rows, but that would disturb the link between tabs and pages, while visibility leaves it alone.

Holders are reused, so the decision has to go both ways: a row that hid its strip for one type must show it again when it is bound to three. The partial path needs the same check, or a row growing from one type to two would gain a page without a visible tab for it. A null list in the partial path still changes nothing, strip included. In a full bind, a null or empty list counts as zero types, so the strip is hidden there too when the option is on.

Take a row with one type: today the strip's visibility is never touched, and with the option on it becomes gone. With three types and the option on, it is visible. With the option off, the check returns at once and neither row changes. A test should pin down those cases, a holder rebound from one type to three, and a partial update from one type to two and back.

@@ -20,7 +20,13 @@
 import pridevo.com.mhbklik.data.models.mypermanentaccount.PermanentAccountObject
 import pridevo.com.mhbklik.data.models.mypermanentaccount.PermanentAccountType
 
-class PermanentAccountFirstPagerAdapter(private val listener: PermanentAccountAdapter.PermanentAccountInterface) :
+/**
+ * With hideSingleTab set, a row with fewer than two types shows its pager without the tab strip.
+ */
+class PermanentAccountFirstPagerAdapter @JvmOverloads constructor(
+    private val listener: PermanentAccountAdapter.PermanentAccountInterface,
+    private val hideSingleTab: Boolean = false
+) :
     ListAdapter<PermanentAccountObject, PermanentAccountFirstPagerAdapter.MyViewHolder>(
         PermanentAccountDiffUtilCallBack()
     ) {
@@ -87,6 +93,7 @@
             // Keeps up to six pages on each side of the current one alive, so switching tabs does
             // not rebuild their nested lists.
             viewPager.offscreenPageLimit = 6
+            updateTabStrip(model.permanentAccountTypes)
             pagerAdapter.submitList(
                 model.permanentAccountTypes
             )
@@ -119,8 +126,18 @@
          */
         fun updateTypes(newTypes: List<PermanentAccountType>?) {
             newTypes?.let {
+                updateTabStrip(it)
                 pagerAdapter.submitList(it)
             }
+        }
+
+        /**
+         * Sets the visibility both ways, because a reused holder may have hidden its strip before.
+         */
+        private fun updateTabStrip(types: List<*>?) {
+            if (!hideSingleTab) return
+            val typeCount = types?.size ?: 0
+            tabLayout.visibility = if (typeCount < 2) View.GONE else View.VISIBLE
         }
     }
 
